Looking up a member's points fails badly when the lookup yields nothing usable. An unknown uid ends in a bare NullPointerException with no message. A query that returns a number of another type ends in a ClassCastException. Neither names the query or the uid. Callers should get a descriptive SQLException in both cases, which the method already declares, so the failure can be handled and understood.

Today `findMemeberpoint` passes the uid to the "findMemeberpoint" named query, casts the result straight to Integer and calls `intValue()`. The comment above it admits that a null result throws NullPointerException. There are two ways the lookup goes wrong. If no row matches the uid, `queryForObject` gives null and unboxing it throws a NullPointerException without a message. If the statement's result mapping yields some other number type, such as a Long from a count or a BIGINT column, the cast throws a ClassCastException. Both are unchecked, and neither says which query or which member was involved. A caller that sensibly catches the declared SQLException misses both.

I want both failures to become an SQLException whose message names the query, the key and what was expected. I considered returning 0 for a missing row. That would quietly treat a nonexistent member as one with no points and hide data or mapping errors, so I reject it. I also considered accepting any Number and narrowing it. That changes what counts as a valid result instead of only reporting it, so the method stays strict about Integer and only explains the failure. The check goes into a small private static helper at the end of the class. It takes the query name, key and raw result, which keeps `findMemeberpoint` readable and leaves the message format in one place.

The other methods stay as they are. `findPointrule` returns its result as it comes, and a null there means no rule, which callers may rely on. The list finders never unbox anything. Only the comment on `findMemeberpoint` needs rewording, because it describes the NullPointerException that will no longer happen. The method signature is unchanged and it already declares SQLException, so no caller has to change to compile. The one visible difference is the exception type in these failure cases: code that caught NullPointerException or ClassCastException from this call would now need to catch SQLException.

Two examples show the difference. For uid 42 with no matching row, the present code throws a NullPointerException with no text. The new code throws SQLException "Query findMemeberpoint returned no value for key 42; expected one Integer". For uid 42 where the query returns a Long of 150, the present code throws a ClassCastException. The new code throws SQLException "Query findMemeberpoint returned java.lang.Long for key 42; expected Integer". An Integer result of 150 still gives 150 exactly as before.

A test should mock the template and pin down three cases for `findMemeberpoint`. An Integer result is returned unchanged. A null result gives an SQLException whose message contains the query name and the uid. A Long result gives an SQLException naming java.lang.Long. It should also check that no NullPointerException or ClassCastException escapes in those cases.

@@ -74,13 +74,28 @@
 
 	@Override
 	public int findMemeberpoint(long uid) throws SQLException {
-		  // The named query must return one Integer. A null result cannot be unboxed and throws
-		  // NullPointerException.
-		  return ((Integer)this.template.queryForObject("findMemeberpoint", Long.valueOf(uid))).intValue();
+		  // The named query must return one Integer. A missing row or a value of another type is
+		  // reported as an SQLException that names the query and the uid.
+		  Object point = this.template.queryForObject("findMemeberpoint", Long.valueOf(uid));
+		  return requireInteger("findMemeberpoint", Long.valueOf(uid), point).intValue();
 	}
 
 	@Override
 	public List<Useraddress> findAllUseraddressByUid(long uid) throws SQLException{
 		return this.template.queryForList("findAllUseraddressByUid", Long.valueOf(uid));
 	}
+
+	private static Integer requireInteger(String query, Object key, Object result)
+			throws SQLException {
+		if (result == null) {
+			throw new SQLException("Query " + query + " returned no value for key " + key
+					+ "; expected one Integer");
+		}
+		if (!(result instanceof Integer)) {
+			throw new SQLException("Query " + query + " returned "
+					+ result.getClass().getName() + " for key " + key
+					+ "; expected Integer");
+		}
+		return (Integer) result;
+	}
 }
